The buy-VIP dialog only copes with one, two or three hints. Given four or more, it shows none of them: the user is asked to confirm a purchase under whatever text the layout carries. An empty hint array ends the same way. Every hint passed in should reach the user, in order. Those that do not fit in the three existing lines should share the last one, and a long list must not grow without limit and push the buttons out of reach. With no hints, no leftover text should appear. Dialogs with one to three hints should look as they do now.

The dialog takes its hints as a string array, and newInstance puts that array into the bundle without any restriction on its length. The signature therefore promises that any number of hints is fine. The place where the promise breaks is initData, which reads the array back and switches on texts.length with cases for 1, 2 and 3 and a default that does nothing.

The default branch is the real fault. It is not a partial display, where the first three hints appear and the rest are lost. It is all or nothing: a fourth hint makes the first three vanish too, because no setText call runs at all. The user then sees a dialog whose text views hold only what the layout gives them, and whose confirm button still works. For a prompt whose whole job is to explain why someone should buy something, that is the worst way to fail, because nothing signals it to the caller.

An array of length 0 falls into the same branch. There is nothing to show in that case, but text1 still keeps the layout's own text, if it has any. I want that line gone when there are no hints, so that the dialog never displays words nobody passed in.

The cause is that the number of text views is baked into the shape of the code. Each case repeats the assignments of the one before it, so a fourth hint has no natural place to go. Adding a case 4 would need a fourth view in the layout and would only move the cliff to 5. I prefer to hold text1, text2 and text3 in an array, fill them in a loop, and decide separately what happens to hints that find no view of their own.

For those extra hints I consider building further text views in code and adding them to the parent of text3. That depends on what kind of container the parent is and how the buttons are positioned against the third line, which is the layout's business and still has to be checked. Putting the remaining hints into the last view, joined by line breaks, works with whatever container is there and inherits the styling of that line. So hints one and two keep their own views, and the third view holds the third hint and everything after it.

That raises two issues with the third view. The layout may limit it to a single line or ellipsize it, which would hide the very hints I am trying to show. I therefore call setSingleLine(false) and setEllipsize(null) before setting the text. The other issue is height: a view that simply grows could push cancel and confirm off a landscape screen. I cap it with setMaxLines at four lines and give it a ScrollingMovementMethod, so a longer list scrolls in place.

The order of those calls matters. setSingleLine(false) resets the maximum line count to no limit, so calling it after setMaxLines would silently undo the cap. I leave a comment about that next to the calls, since the two lines look interchangeable. The limit counts displayed lines and not hints, so a long hint that wraps uses up more than one of the four.

None of this special treatment should touch the ordinary cases. The overflow path runs only when texts.length is greater than the number of views, so a third hint on its own keeps the layout's line settings and does not become scrollable. SendMsgErrorHandler builds the dialog with a one-element array, so it stays on the ordinary path and its call needs no change.

Take an array of five hints, "a", "b", "c", "d" and "e". Under the present switch, 5 matches no case, so text1, text2 and text3 are all left alone and none of the five letters appears. With the new loop, text1 shows "a", text2 shows "b", and the third view first receives "c" and is then given "c", "d" and "e" on three lines. Three is below the cap of four, so in this example nothing needs to scroll.

Take two hints, "a" and "b". Today case 2 makes text2 visible and sets text1 to "a" and text2 to "b", leaving text3 untouched. The loop runs for indexes 0 and 1 and does the same. The one difference is that it also sets text1 to visible, where the switch relies on the layout for that; text1 is probably visible there already, since otherwise a single hint could never be read. With one hint, text2 and text3 are still not touched, so I do not force them to GONE and risk shifting the spacing.

Null entries deserve a moment, because joining strings behaves differently from setText. A null hint passed to setText today comes out as an empty line. Appending a null string to a StringBuilder would put the word null on screen. So the joining loop appends a hint only when it is not null but still writes the line break, which gives an empty line there as well.

The views have to exist before the hints are applied. The current comment in initData already says that it relies on initView having assigned text1 to text3, and the same dependency now applies to the array, so I fill it in initView immediately after text3 is looked up. The individual fields stay as they are, because they are package-visible and something else may refer to them. Their order in the array is what fixes the order on screen.

Some comments become wrong and have to follow. The opening description says one to three hint lines, and the note in initData says that longer arrays leave every view unchanged. I also want newInstance to state what a caller can expect for zero hints and for more than three, since that is where someone writing a new prompt would look. The bundle key for the hints and its contents are unchanged, so arguments saved earlier are still read in the same way.

A test should pin the boundaries more than the middle. Three hints should give three separate texts with no line break added to the third view; four should give the third view exactly the third and fourth hints separated by one line break, with the first two unchanged. An empty array should leave text1 GONE. A null among the extra hints should produce an empty line and not the word null. A list long enough to exceed four lines, opened in landscape, is worth checking by hand to confirm that the last hint can be scrolled to and both buttons remain in reach.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows one to three hint lines and, on confirm, opens the store through AppNavigator,
+ * Dialog that shows the hint lines it is given and, on confirm, opens the store via AppNavigator,
  * choosing the store page from a minimum VIP level passed in its arguments. newInstance packs the
  * texts and the level into the argument bundle. initView looks up the text views, and initData
  * reads the bundle back into them. onActivityCreated sizes the window and picks its animation from
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 
 public class BuyVipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Most lines the last text view shows at once when it holds several hints; the rest is
+     * reached by scrolling, so that the buttons stay on screen.
+     */
+    private static final int MAX_OVERFLOW_LINES = 4;
+
     AppNavigator promptHelper;
     TextView text1;
     TextView text2;
@@ -38,6 +45,18 @@
      */
     private int minVip = 1;
 
+    /**
+     * text1 to text3 in the order in which they are filled with hints.
+     */
+    private TextView[] hintViews;
+
+    /**
+     * Creates the dialog for any number of hints.
+     *
+     * @param texts  the hints in display order. The first two get a line of their own and the
+     *               third text view takes all the others; an empty array shows no hint line.
+     * @param minVip the minimum VIP level, which decides the store page that confirm opens
+     */
     public static BuyVipDialogFragment newInstance(String[] texts, int minVip) {
         BuyVipDialogFragment fragment = new BuyVipDialogFragment();
         Bundle bundle = new Bundle();
@@ -58,30 +77,55 @@
         if (args != null){
             String[] texts = args.getStringArray("key_hints");
             minVip = args.getInt("key_minvip", 1);
-            // Relies on initView having already assigned text1 to text3. A hint array of length 0
-            // or more than 3 leaves every text view unchanged.
-            switch (texts.length) {
-                case 1:
-                    text1.setText((texts[0]));
-                    break;
-                case 2:
-                    // Only the lines in use are made visible; with a single hint, text2 and text3
-                    // keep whatever visibility the layout gives them.
-                    text2.setVisibility(View.VISIBLE);
-                    text1.setText((texts[0]));
-                    text2.setText((texts[1]));
-                    break;
-                case 3:
-                    text2.setVisibility(View.VISIBLE);
-                    text3.setVisibility(View.VISIBLE);
-                    text1.setText((texts[0]));
-                    text2.setText((texts[1]));
-                    text3.setText((texts[2]));
-                    break;
-                default:
-                    break;
+            // Relies on initView having already filled hintViews.
+            showHints(texts);
+        }
+    }
+
+    /**
+     * Puts each hint into its own text view. When there are more hints than views, the last view
+     * takes all the remaining ones.
+     */
+    private void showHints(String[] texts) {
+        if (texts.length == 0) {
+            // Otherwise the first line would keep whatever text the layout gives it.
+            text1.setVisibility(View.GONE);
+            return;
+        }
+        // Only the lines in use are made visible; the others keep whatever visibility the layout
+        // gives them.
+        int used = Math.min(texts.length, hintViews.length);
+        for (int i = 0; i < used; i++) {
+            hintViews[i].setVisibility(View.VISIBLE);
+            hintViews[i].setText(texts[i]);
+        }
+        if (texts.length > hintViews.length) {
+            int last = hintViews.length - 1;
+            showRemainingHints(hintViews[last], texts, last);
+        }
+    }
+
+    /**
+     * Shows all hints from index first on in a single text view, one below the other.
+     */
+    private void showRemainingHints(TextView view, String[] texts, int first) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < texts.length; i++) {
+            if (i > first) {
+                builder.append('\n');
             }
-        }
+            // A null hint becomes an empty line, as it does in a text view of its own.
+            if (texts[i] != null) {
+                builder.append(texts[i]);
+            }
+        }
+        // setSingleLine(false) removes any line limit, so it has to come before setMaxLines.
+        view.setSingleLine(false);
+        view.setMaxLines(MAX_OVERFLOW_LINES);
+        // An ellipsis would cut off the hints that are meant to be scrolled to.
+        view.setEllipsize(null);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.setText(builder.toString());
     }
 
     @Override
@@ -90,6 +134,7 @@
         text1 = (TextView)v.findViewById(R.id.tv_text1);
         text2 = (TextView) v.findViewById(R.id.tv_text2);
         text3 = (TextView)v.findViewById(R.id.tv_text3);
+        hintViews = new TextView[]{text1, text2, text3};
         confirmButton = (Button)v.findViewById(R.id.tv_confirm);
     }
 
